Zombie-type mobs lose their own attribute values whenever they are not under the rain buff. Every tick, every zombie, zombie horse and zoglin gets the same fixed base values written over it, whether it was ever buffed or not. Each type's own defaults are replaced, and so is anything other code or commands have set. The rain buff should be a temporary change. While a mob has the effect, it gets the boosted values. Once the effect ends, it should go back to exactly the base values it had before. Mobs that were never buffed should not be touched at all.

Right now the procedure branches on whether the living entity carries `RAIN_BUFF`. With the effect, it writes 0.35, 0.5, 0.3 and 5 as the base values of `Attributes.f_22279_`, `f_22278_`, `f_22287_` and `f_22281_`, for each of those the mob has. Without it, the else branch writes 0.23, 0, 0 and 3 into the same attributes. That else branch runs on every tick for every `Zombie`, `ZombieHorse` and `Zoglin`, even one that has never seen rain. Its numbers are the same for all three types.

The cause is that the code has no idea what the mob's values were before the buff. It can only "undo" the boost by guessing, and the guess is one hard-coded set of numbers shared by three different mobs. A zoglin or zombie horse that registers other base values for any of these attributes is silently overwritten the moment it ticks. So is a zombie whose values were changed by a command or another mod.

I want the buff to be reversible. The first time a mob is boosted, I remember its current base value for each affected attribute. While the effect lasts, I keep writing the boosted number. When the effect is gone, I write the remembered value back and forget it. A mob with nothing remembered is left completely alone. The remembered values go into the entity's `getPersistentData()` compound, which Forge saves with the entity. A mob that is unloaded or saved mid-buff still gets its real values back after reloading.

One alternative is to hard-code per-type restore values, with a separate set of numbers for each of the three classes. That still clobbers anything not set by vanilla defaults, and it still writes every tick. It also bakes assumptions about other classes into this procedure. Another is to switch to attribute modifiers, but that means a new set of modifier objects and UUIDs. The record-and-restore approach reuses the `m_22100_` base-value writes the file already relies on. It only adds reading the current base value and a few tag operations, so it stays close to the existing style.

Two small private helpers carry this. `boostAttribute` checks `m_21204_().m_22171_` as today. It stores the current base value under a key only if that key is not already present, then writes the boosted value. The "only if absent" part matters. Boosted values are re-written every tick while the effect is active. If the value were captured each time, the second tick would capture 0.35 and the real base would be lost. `restoreAttribute` does nothing when the key is missing. Otherwise it writes the stored value back, if the attribute still exists, and always removes the key so restoration happens once. Each attribute gets its own key, built from the attribute's field name with a mod prefix, so nothing collides with other data on the entity.

Take an example zombie whose `f_22279_` base is 0.23. When it is buffed today, it goes to 0.35, and when the effect ends the else branch sets 0.23 again. Under the new lines, 0.23 is saved, 0.35 is written, and when the effect lapses 0.23 comes back from the tag and the key is removed. The visible result is the same. Now take a zoglin that was never buffed. Today every tick forces 0.23, 0 and 3 onto whichever of those attributes it has, replacing whatever it registered. Under the new lines, the else branch finds no stored keys and changes nothing.

The tick event fires on both logical sides. Each side keeps its own persistent-data compound, but the effect is only added on the side where `m_5776_` is false, so the two sides do not apply the same logic. The timing comment about attributes following the effect rather than the weather still holds. The comment above the else branch claims that base values are written to every mob every tick, and that has to be rewritten to describe the restore. I need imports for `CompoundTag` and `Attribute`.

A test should cover a few cases. First, a mob's base values are unchanged after a full buff cycle when they start at non-default numbers, for example a zoglin. Second, a never-buffed mob is never modified. Third, the stored keys are gone after restoration. Fourth, a mob saved and reloaded while buffed restores correctly once the effect expires.

@@ -2,9 +2,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Zoglin;
@@ -43,26 +45,37 @@
 			// Attributes follow the effect, not the weather, so the boost lasts until the 120-tick
 			// effect runs out after rain stops.
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(GlownewModMobEffects.RAIN_BUFF.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.35);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22278_))
-					_entity.m_21051_(Attributes.f_22278_).m_22100_(0.5);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22287_))
-					_entity.m_21051_(Attributes.f_22287_).m_22100_(0.3);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-					_entity.m_21051_(Attributes.f_22281_).m_22100_(5);
-			} else {
-				// These base values are written every tick to every matching mob, overwriting any
-				// other base value, and all three types get the same numbers.
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.23);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22278_))
-					_entity.m_21051_(Attributes.f_22278_).m_22100_(0);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22287_))
-					_entity.m_21051_(Attributes.f_22287_).m_22100_(0);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-					_entity.m_21051_(Attributes.f_22281_).m_22100_(3);
+				// The mob's own base value is remembered the first time it is boosted, so it can be put back later
+				boostAttribute(livingEntity, Attributes.f_22279_, "glownew_rain_base_f_22279_", 0.35);
+				boostAttribute(livingEntity, Attributes.f_22278_, "glownew_rain_base_f_22278_", 0.5);
+				boostAttribute(livingEntity, Attributes.f_22287_, "glownew_rain_base_f_22287_", 0.3);
+				boostAttribute(livingEntity, Attributes.f_22281_, "glownew_rain_base_f_22281_", 5);
+			} else if (entity instanceof LivingEntity _living) {
+				// Only mobs that were boosted get their remembered base values back, once; all others are left alone.
+				restoreAttribute(_living, Attributes.f_22279_, "glownew_rain_base_f_22279_");
+				restoreAttribute(_living, Attributes.f_22278_, "glownew_rain_base_f_22278_");
+				restoreAttribute(_living, Attributes.f_22287_, "glownew_rain_base_f_22287_");
+				restoreAttribute(_living, Attributes.f_22281_, "glownew_rain_base_f_22281_");
 			}
 		}
 	}
+
+	private static void boostAttribute(LivingEntity entity, Attribute attribute, String key, double value) {
+		if (!entity.m_21204_().m_22171_(attribute))
+			return;
+		CompoundTag data = entity.getPersistentData();
+		// Only the first boost records the base value; later ticks would otherwise record the boosted one
+		if (!data.m_128441_(key))
+			data.m_128347_(key, entity.m_21051_(attribute).m_22115_());
+		entity.m_21051_(attribute).m_22100_(value);
+	}
+
+	private static void restoreAttribute(LivingEntity entity, Attribute attribute, String key) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_(key))
+			return;
+		if (entity.m_21204_().m_22171_(attribute))
+			entity.m_21051_(attribute).m_22100_(data.m_128459_(key));
+		data.m_128473_(key);
+	}
 }
